Code that holds only a model type has no way to ask the MySQL definitions class for the matching structure definition. It has to know the constant by name, or keep its own table from types to constants. Such a table is easy to get wrong, because the column type is carried by three definitions. Please let callers look up the top-level definition for a given model type. The lookup must never hand back a detail definition, and it should give null for a type that has no top-level definition. Existing constants must stay as they are.

The class comment states the situation plainly: the class holds public static final constants and defines no other members. That suits code that knows at compile time which definition it wants, and the MySQL and MariaDB structure classes use it that way, naming constants such as DETAIL_TRIGGER or COLLATION directly in their arrays. It does nothing for code that receives a ModelType at run time and needs the definition that goes with it. Such code has to write its own mapping, and that mapping belongs here, next to the constants it describes.

The mapping is not quite trivial, which is the better argument for writing it once. The comment above DATABASE_COLUMN says that ModelType.COLUMN is also used by DETAIL_COLUMN and DETAIL_INDEX_COLUMN, so the type alone does not identify a definition. Any lookup has to settle that ambiguity with a rule. The natural one is that a lookup by type means the top-level definition, the one not loaded as a detail of something else. Under that rule each type has at most one answer, and for COLUMN it is DATABASE_COLUMN.

I fill a private map in a static block and expose one static method that reads it. A tempting shortcut is to loop over the definitions and ask each one for its type and whether it is a detail. That would rest on accessors of IDbStructDef that I would have to check first, and it would still need a list of definitions to loop over. Spelling out each pair costs a line per definition, but it shows exactly which constants take part. A switch on the type would also work if ModelType is an enum, which it probably is, but a HashMap does not depend on that.

Position matters in this class. Static initializers run in textual order, so the map and the block that fills it have to come after the constants they read. I put them at the end, behind DETAIL_INDEX_COLUMN, and the compiler helps to keep it so, since a simple-name read of a static field declared further down is rejected as an illegal forward reference. The map stores references to the existing constants and builds no new DboStructure, so a caller gets the very instance it would get by naming the constant, with the same loaders.

Take ModelType.COLUMN as an example. Today there is nothing to pass it to, and a caller choosing by hand could as easily pick DETAIL_INDEX_COLUMN, whose list loader is MySqlIndexColumnDetailListLoader and which passes true as its last argument. With the lookup, COLUMN gives DATABASE_COLUMN. ModelType.DATABASE_PRIVILEGE gives DB_PRIVILEGE, a pair whose names do not match and which a caller guessing by name would miss.

For a type without a top-level definition, such as ModelType.PARENT_FOREIGN_TABLE_LINK, the answer is null. I prefer that to an exception because absence is an ordinary outcome here: the foreign-key link types exist only as details, and ModelType probably has values that MySQL does not support at all. Falling back to a detail definition would be worse than either, since the caller could not tell that it had received one. The method comment states the null result so that callers check for it.

Two comments need care. The class comment becomes false as soon as a method exists, so it has to mention the lookup. The remark on the shared COLUMN type stays true, but it is the place where a reader wonders which of the three a lookup returns, so I add the answer there. No constant changes its name, type or value, so the existing references in the structure classes go on compiling and reading the same objects.

A test should assert, by identity, that each registered type returns its own constant. That also catches a key entered twice, because a second put would silently replace the first. It should pin COLUMN to DATABASE_COLUMN, and also TRIGGER, CONSTRAINT and INDEX to their top-level constants, since those have detail counterparts as well. Finally, it should check that PARENT_FOREIGN_TABLE_LINK and CHILD_FOREIGN_TABLE_LINK return null.

@@ -7,6 +7,9 @@
  * example, each construct their own MySqlColumnObjectLoader.
  */
 package com.raldaro.toad.mysql.core.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldaro.toad.core.dbstructdef.IDbStructDef;
 import com.raldaro.toad.core.structure.DboStructure;
@@ -52,7 +55,8 @@
 import com.raldaro.toad.mysql.core.loader.MySqlViewObjectLoader;
 
 /**
- * Holds only public static final constants, and this class defines no other members.
+ * Holds the definitions as public static final constants, and offers a lookup of the top-level
+ * definitions by model type.
  */
 public class MySqlDboDefinitions {
 
@@ -90,7 +94,7 @@
     /**
      * ModelType.COLUMN is also used by DETAIL_COLUMN and DETAIL_INDEX_COLUMN. These three differ
      * only in their loaders and detail flag, so the model type alone does not identify the
-     * definition.
+     * definition. This is the one that forModelType returns for the type.
      */
     public static final IDbStructDef DATABASE_COLUMN = new DboStructure(ModelType.COLUMN,
             new MySqlColumnListLoader(), new MySqlColumnObjectLoader());
@@ -173,4 +177,42 @@
      */
     public static final IDbStructDef DETAIL_INDEX_COLUMN = new DboStructure(ModelType.COLUMN,
             new MySqlIndexColumnDetailListLoader(), true);
+
+    /**
+     * The top-level definitions by model type. The DETAIL_ definitions are left out, so each type
+     * occurs once. This has to stay below the constants, which must be initialized first.
+     */
+    private static final Map<ModelType, IDbStructDef> TOP_LEVEL_DEFINITIONS = new HashMap<ModelType, IDbStructDef>();
+
+    static {
+        TOP_LEVEL_DEFINITIONS.put(ModelType.DATABASE, DATABASE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.TABLE, TABLE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.VIEW, VIEW);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.TRIGGER, TRIGGER);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.FUNCTION, FUNCTION);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.PROCEDURE, PROCEDURE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.CONSTRAINT, CONSTRAINT);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.INDEX, INDEX);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.EVENT, EVENT);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.COLUMN, DATABASE_COLUMN);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.USER, USER);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.USER_PRIVILEGE, USER_PRIVILEGE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.DATABASE_PRIVILEGE, DB_PRIVILEGE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.TABLE_PRIVILEGE, TABLE_PRIVILEGE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.COLUMN_PRIVILEGE, COLUMN_PRIVILEGE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.ROUTINE_PRIVILEGE, ROUTINE_PRIVILEGE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.PROXY_PRIVILEGE, PROXY_PRIVILEGE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.COLLATION, COLLATION);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.SERVER, SERVER);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.SYSTEM_VARIABLE, SYSTEM_VARIABLE);
+        TOP_LEVEL_DEFINITIONS.put(ModelType.STATUS_VARIABLE, STATUS_VARIABLE);
+    }
+
+    /**
+     * Returns the top-level definition for the given model type, never a DETAIL_ definition. The
+     * result is null if the type has no top-level definition, as with the foreign-key table links.
+     */
+    public static IDbStructDef forModelType(ModelType type) {
+        return TOP_LEVEL_DEFINITIONS.get(type);
+    }
 }
